The code-entry screen spells out all six digit fields by hand twice, once to decide whether the code is complete and once to join it for checking. Have the set and order of fields stated once, with no visible change, so the two cannot drift apart.

checkValid tests edtCode1 to edtCode6 in one long condition, each with the same getText().toString().length() == 1, and goNext names the same six again to concatenate them into code. Both lines have to agree on which fields make up the code, and goNext also depends on their order. Nothing enforces that: a slip in either long line, such as a field named twice, still compiles and is hard to spot when reading.

I want a single private method that returns the six fields in order, with both places looping over it. I prefer a method to an array kept as a member, because an array would have to be filled after the views are looked up and would add another thing to initialise in the right sequence. The array built per call has six references, which is negligible. It is tempting to have checkValid join the text and compare the total length with six, but that is a different rule: with "12" in the first field, nothing in the second and one digit in each of the rest, the total is six although two fields are wrong. So I keep the per-field test of exactly one character.

With 1, 2, 3, 4, 5, 6 typed in order, the present condition is true and code becomes "123456"; the loops give true and "123456" as well. With the third field empty, the condition is false today, and the loop also ends with allFilled false, so the else branch is taken as before. goNext still disables Next first and still has a final code afterwards, which the callback needs if it captures it.

A test should pin down three things: six distinct digits are joined in field order, one empty field prevents goNext from being called, and a field holding two characters beside an empty one does too. Distinct digits matter, since repeated ones would hide a swapped pair.

@@ -141,7 +141,14 @@
      */
     public void checkValid(){
 
-        if (edtCode1.getText().toString().length() == 1 && edtCode2.getText().toString().length() == 1 && edtCode3.getText().toString().length() == 1 && edtCode4.getText().toString().length() == 1 && edtCode5.getText().toString().length() == 1 && edtCode6.getText().toString().length() == 1) {
+        boolean allFilled = true;
+        for (EditText edtCode : codeFields()) {
+            if (edtCode.getText().toString().length() != 1) {
+                allFilled = false;
+            }
+        }
+
+        if (allFilled) {
             btnNext.setEnabled(true);
             btnNext.setTextColor(Color.WHITE);
             goNext();
@@ -152,12 +159,23 @@
         }
     }
 
+    /**
+     * The six code fields, in the order their characters make up the code.
+     */
+    private EditText[] codeFields() {
+        return new EditText[] {edtCode1, edtCode2, edtCode3, edtCode4, edtCode5, edtCode6};
+    }
+
     public void goNext() {
 
         // Stays disabled until validatePhone's handler re-enables it on success or error, so Next
         // cannot be tapped again while the request runs.
         btnNext.setEnabled(false);
-        final String code = edtCode1.getText().toString() + edtCode2.getText().toString() + edtCode3.getText().toString() + edtCode4.getText().toString() + edtCode5.getText().toString() + edtCode6.getText().toString();
+        StringBuilder codeBuilder = new StringBuilder();
+        for (EditText edtCode : codeFields()) {
+            codeBuilder.append(edtCode.getText().toString());
+        }
+        final String code = codeBuilder.toString();
         ProgressDlg.showProcess(VerifyCodeActivity.this, getString(R.string.str_guide_wait));
 
         // On success the joined code goes to RegisterUserInfoActivity as "code", and this screen
